The landing-pages binder only checks that the root view is a ConstraintLayout at the very end. A wrong root therefore surfaces only after all six lookups, or is hidden behind a "missing view" error when a child is also absent. The root type should be validated first, with a clear message.

Today `invoke` casts the incoming object to a plain `View` and goes straight into the chain of six `findViewById` lookups. The root is cast to `ConstraintLayout` only inside the innermost branch, when the binding is built, and a comment there already admits that a root of another type fails with a `ClassCastException` even when all six children exist. That produces two problems. If the children are all present, the failure comes only after the full lookup chain and carries nothing but the runtime's generic cast text. If any child is missing, the method never reaches the cast and throws "Missing required view with ID: …" instead. The caller is then sent looking for a missing view when the real fault is that the wrong view, perhaps from another layout, was handed to the binder.

I want the root type checked before anything else, so that a wrong root is always reported as a wrong root. The exception type stays `ClassCastException`, because that is what callers can already get from this path today. Only the timing and the message change. The message follows the file's own `concat` style and names the actual root class. Once the check passes I keep a typed `root` variable and pass it to the binding constructor, instead of casting `view` a second time. The old comment about the late cast no longer holds, so it goes.

Take a root that is a `FrameLayout` and has no `R.id.list` child. It currently ends with a `NullPointerException` whose message ends with the full resource name of `list`. With the new lines it throws a `ClassCastException` reading "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. Now take a `ConstraintLayout` root missing `R.id.list`. It behaves exactly as before, because the check passes and the lookup chain and its `missingId` message are untouched.

Tests should cover three cases: a non-ConstraintLayout root with no children, which must raise the new message; a non-ConstraintLayout root with all six children, which must raise the same error before building anything; and a correct root, which must still return a binding whose root is the passed view. The shared `instance` used by `LandingPagesFragment` for its view-binding delegate keeps its signature and behaviour for valid layouts.

@@ -37,6 +37,12 @@
     public Object invoke(Object rootView) {
         View view = (View) rootView;
         Intrinsics.checkNotNullParameter(view, "p1");
+        // The layout's root must be a ConstraintLayout. Check it before the child lookups so a wrong
+        // root is reported as such, instead of surfacing as a missing child or a late cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // missingId always holds the id being checked, so the exception names the first missing view.
         int missingId = R.id.empty_list_hint;
         LinearLayout emptyListHint = (LinearLayout) view.findViewById(R.id.empty_list_hint);
@@ -57,10 +63,7 @@
                             missingId = R.id.screen_title_layout;
                             ConstraintLayout screenTitleLayout = (ConstraintLayout) view.findViewById(R.id.screen_title_layout);
                             if (screenTitleLayout != null) {
-                                // The root itself is cast to ConstraintLayout, so a root of
-                                // another type fails with ClassCastException even when all six
-                                // children exist.
-                                return new FragmentMobileLandingPagesBinding((ConstraintLayout) view, emptyListHint, emptyListHintSpinner, emptyListHintText, recyclerView, screenTitle, screenTitleLayout);
+                                return new FragmentMobileLandingPagesBinding(root, emptyListHint, emptyListHintSpinner, emptyListHintText, recyclerView, screenTitle, screenTitleLayout);
                             }
                         }
                     }
